Code that works with clone children has to compare their identifiers by hand. The ids (data set, master set, clone uuid and owning vserver uuid) are plain Strings, so every caller must remember to use equals, guard against a missing value, and compare against the right one of the two similar uuid fields. A slip compiles and fails quietly. The clone child type should be able to answer "is this the clone with this id?" and "is this clone owned by this vserver?" itself. A missing id should simply mean no match, never an exception.

Today DCloneChildInfo is a plain bean. It holds dsid, msid, name, owningVserverUuid and uuid as Strings, with a setter, a getter and a chaining with* method for each. The comments on the fields already warn about two traps. The ids must be compared with equals and not ==, and kept as text when matched against DCloneParentInfo. owningVserverUuid and uuid are both Strings and easy to confuse. These warnings exist because every caller that looks for a particular child does the comparison itself, through getDsid(), getMsid() or getUuid(). The lists come out of DVolumeInfo.getCloneChild() as a List of these objects, so such lookups are probably common.

The gap is that the class offers no way to ask the question directly. Each caller writes something like child.getDsid().equals(wanted). That throws when the filer leaves dsid out of the response, because the field is only filled when its element is present. Written the other way round, it throws instead when wanted is null. The same holds for the two uuids, with the extra risk of reading the wrong getter.

I want four small query methods next to the getters they relate to: hasDsid(String), hasMsid(String), hasUuid(String) and isOwnedByVserver(String). Each returns true only when the stored value is non-null and equals the argument. Putting each one after its getter keeps the class grouped by field, the way the file is laid out now. The owning-vserver check gets a name that reads differently from the clone-uuid check on purpose, so the two cannot be mixed up the way setOwningVserverUuid and setUuid can.

I considered a single generic matcher that takes a field selector, or one method that compares dsid and msid together. The selector version is more machinery than a bean like this carries, and it brings back the chance of choosing the wrong field. A combined dsid-and-msid check would force callers who only know one id to invent the other. Separate one-argument methods fit the existing one-method-per-field style, and each one stands alone. I also keep the comparison exact and case-sensitive, as the field comment asks ("keep them as text"). Case-folding uuids would be a behaviour choice that nothing here supports.

Edge cases. If the stored field is null, every query returns false, even for a null argument. An absent id is unknown, not equal to another absent id, so two children with missing dsids must not look like the same data set. If the argument is null and the field is set, String.equals(null) returns false, so no guard is needed on that side. An empty string is compared like any other text. These methods take an argument, and I add no fields, so the serialized form and serialVersionUID stay as they are. The ZAPI binding probably works through the @Element-annotated setters and is unaffected by extra non-setter methods. The existing getters, setters and with* methods keep their behaviour.

For examples, take a child whose dsid is "1026" after parsing. Today a caller writing child.getDsid() == wanted, with wanted built from user input, gets false even though the text matches. With the new method, child.hasDsid(wanted) gives true. Take a second child whose owningVserverUuid is set but whose uuid was never set. Today child.getUuid().equals(x) throws a NullPointerException. After the change, child.hasUuid(x) returns false, and child.isOwnedByVserver(x) compares against the owning vserver field only.

Nothing else in the program has to change, because the additions are purely new methods and the list in DVolumeInfo still yields the same objects. Callers that do their own comparisons keep working, and they can move to the new methods when convenient. The field comments stay accurate: the ids are still Strings compared by equals, and the new methods follow that advice rather than contradict it.

A test should pin down equal text in distinct String instances matching. It should cover a null field never matching, including against a null argument, and a non-null field not matching a null argument. It should also check that isOwnedByVserver looks only at owningVserverUuid and hasUuid only at uuid. Setting the two fields to different values and checking each query against both values would catch any crossed wiring.

@@ -54,6 +54,16 @@
 
   public String getDsid() {
     return this.dsid;
+  }
+
+  /**
+   * <p>
+   * Whether the Data Set ID of the clone equals the given id. Returns false when the clone has
+   * no Data Set ID, so two clones without one never match each other.
+   * </p>
+   */
+  public boolean hasDsid(String dsid) {
+    return this.dsid != null && this.dsid.equals(dsid);
   }
 
   /**
@@ -98,6 +108,16 @@
 
   /**
    * <p>
+   * Whether the Master Set ID of the clone equals the given id. Returns false when the clone
+   * has no Master Set ID.
+   * </p>
+   */
+  public boolean hasMsid(String msid) {
+    return this.msid != null && this.msid.equals(msid);
+  }
+
+  /**
+   * <p>
    * Master Set ID of the clone.
    * 
    *  
@@ -174,6 +194,17 @@
 
   /**
    * <p>
+   * Whether the clone is owned by the vserver with the given uuid. Only the owning vserver
+   * uuid is compared, never the uuid of the clone itself. Returns false when no owning
+   * vserver uuid is set.
+   * </p>
+   */
+  public boolean isOwnedByVserver(String vserverUuid) {
+    return this.owningVserverUuid != null && this.owningVserverUuid.equals(vserverUuid);
+  }
+
+  /**
+   * <p>
    * Owning vserver uuid of the clone.
    * 
    *  
@@ -212,6 +243,16 @@
 
   /**
    * <p>
+   * Whether the uuid of the clone itself equals the given uuid. Returns false when the clone
+   * has no uuid.
+   * </p>
+   */
+  public boolean hasUuid(String uuid) {
+    return this.uuid != null && this.uuid.equals(uuid);
+  }
+
+  /**
+   * <p>
    * Uuid of the clone.
    * 
    *
